Notification listeners are registered with a service UUID and a characteristic UUID, but the service is ignored. When a device exposes the same characteristic UUID under two services, a listener for one also receives the other's bytes, and clearing or removing listeners for one service silences the other. Registering one callback for both services also counts only once.

Make the service count: notifications should reach only listeners registered for the service and characteristic they came from, and adding, removing and clearing should affect only that pair. Listeners must still survive reconnects, and the public method signatures should stay as they are.

The three listener methods, addNotificationListener, clearNotificationListeners and removeNotificationListener, all accept a service UUID and then do nothing with it. Their own comments say so. The map behind them, notificationListeners, is keyed by the characteristic UUID alone, and its comment admits that two services with the same characteristic UUID end up sharing one list. I see that as a defect and not a simplification, because the signatures promise a narrower scope than the code delivers.

Sharing matters because a characteristic UUID is only unique inside its service. A device may legitimately offer the same characteristic UUID under several services, for instance one status value for each of two functional blocks. The bytes then mean different things depending on the service, and BleCallback<byte[]> carries nothing except the bytes. A listener that receives the wrong block's value has no way to notice.

On the delivery side, CharacteristicNotifier holds a characteristic object and looks up listeners with characteristic.getUuid(). The object knows which service it belongs to, so the distinction exists at the moment data arrives and is lost in the lookup. The information is present at both ends, at registration and at delivery, and only the key in between drops it.

Take two services S1 and S2 that both contain characteristic C, with listener L1 added for S1 and C, and listener L2 added for S2 and C. Today both land in the list stored under C. When C under S1 notifies with the single byte 0x64, the lookup under C finds L1 and L2, so both are handed 0x64. With a key made of both UUIDs, the notifier for that characteristic looks up S1 and C, finds only L1, and L2 stays quiet until its own service sends something.

The same example shows the damage on cleanup. Calling clearNotificationListeners with S2 and C today removes the entry for C, so L1 vanishes although nobody asked for that. Afterwards it removes only the entry for S2 and C. A related case is one callback registered for both services: now the contains check rejects the second registration, and a single remove ends delivery for both. With separate lists the callback is registered once per service, and each registration has to be removed on its own.

For the key I use the platform's Pair of service UUID and characteristic UUID. Its equality compares both members by value, and UUID compares by value as well, so a freshly built key finds the entry stored earlier. A map of maps would also work, but every add would need two levels of creation and every lookup two null checks, for no gain. Joining the two UUIDs into a string would lose the types and invite formatting mistakes.

Keying by the BluetoothGattCharacteristic object, as the notifiers map does, is tempting because it is already precise. It does not suit listeners. They are registered by UUID, possibly before any such object exists, and they have to outlive the objects of one connection. The comment on notificationListeners states that invalidation leaves it untouched so that listeners outlive reconnects. UUID values are the same after the next discovery, so a UUID pair keeps that property and an object key would break it.

A pair of two values of the same type has one trap: swapping the members compiles without complaint and simply never matches. I therefore build the key in one small private helper that registration, clearing, removal and delivery all use, so the order is decided once. The notifier can compute its key when it is constructed, since neither UUID of a characteristic changes, and then it no longer needs to keep the characteristic itself. The list still has to be fetched on each arrival, otherwise a listener added after notifications are enabled would be missed.

Building the key in the notifier relies on characteristic.getService() being non-null. A characteristic obtained from a discovered service has its service set by the platform, and that is probably the only kind that reaches the notifier. I do not add a fallback to the bare characteristic UUID, because such a fallback would quietly bring back the mixing I want to remove. Two instances of the same service UUID on one device still share a key, but the public methods offer no argument that could tell them apart, so that is outside this problem.

For callers the signatures stay the same. BleBridge already passes serviceUuid and characteristicUuid together to the add, clear and remove methods, so its calls compile unchanged and, for a device where C occurs under one service only, behave as before. The one visible difference beyond the separation concerns a caller that passes a service the characteristic does not belong to. That worked by accident, and such a listener will no longer get any data. I consider that the correct reading of the arguments, but it is worth checking that no other caller depends on it.

Several comments become false and need to follow the behaviour: the file header, which says listeners are registered by characteristic UUID, the comment on the map, the one inside the notifier, and the three method comments that call the service argument unused or ignored. The remark that an emptied list is kept by removeNotificationListener remains true, now for each pair, and I leave that behaviour alone because it is harmless.

A test should register distinct listeners for S1 and S2 with the same C, deliver data for each characteristic and check that each listener sees only its own bytes. It should then clear S2 and confirm that S1 still receives, and repeat this with removal of a callback registered under both services. Two more cases guard what must not change: adding the same callback twice for one pair still delivers once, and a listener still receives data through a new characteristic object with the same two UUIDs, which stands for a reconnect.

@@ -4,8 +4,9 @@
  * events go to a ConnectionListener keyed by device address. The gatt field is set during the
  * service check and cleared on invalidation, and every UUID lookup depends on it, so an operation
  * run before service discovery fails with an error code. Incoming notifications pass through one
- * CharacteristicNotifier per characteristic, which fans the bytes out to listeners registered by
- * characteristic UUID. Listeners survive reconnects, while notifiers are dropped.
+ * CharacteristicNotifier per characteristic, which fans the bytes out to the listeners registered
+ * for the same service and characteristic UUIDs. Listeners survive reconnects, while notifiers are
+ * dropped.
  */
 package com.xiaomi.miot.core.bluetooth.ble.gatt;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.IntRange;
@@ -53,10 +55,12 @@
 	 */
 	private Map<BluetoothGattCharacteristic, CharacteristicNotifier> notifiers = new HashMap<>();
 	/**
-	 * Keyed by characteristic UUID alone, so the same characteristic UUID under two services
-	 * shares one list; onServicesInvalidated leaves it untouched, so listeners outlive reconnects.
-	 */
-	private Map<UUID, List<BleCallback<byte[]>>> notificationListeners = new HashMap<>();
+	 * Keyed by service UUID and characteristic UUID (see createListenerKey), so the same
+	 * characteristic UUID under two services has a separate list for each. The key holds UUIDs and
+	 * not characteristic objects, and onServicesInvalidated leaves the map untouched, so listeners
+	 * outlive reconnects.
+	 */
+	private Map<Pair<UUID, UUID>, List<BleCallback<byte[]>>> notificationListeners = new HashMap<>();
 	private final ConnectionListener callback;
 
 	/**
@@ -416,17 +420,20 @@
 	}
 
 	private class CharacteristicNotifier implements DataReceivedCallback {
-		private final BluetoothGattCharacteristic characteristic;
+		private final Pair<UUID, UUID> listenerKey;
 
 		CharacteristicNotifier(BluetoothGattCharacteristic characteristic) {
-			this.characteristic = characteristic;
+			// The service is part of the key, so data never reaches listeners of an equal
+			// characteristic UUID under another service.
+			UUID serviceUuid = characteristic.getService().getUuid();
+			this.listenerKey = createListenerKey(serviceUuid, characteristic.getUuid());
 		}
 
 		@Override
 		public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-			// Listeners are looked up by UUID at delivery time, so listeners added after enabling
-			// still receive data.
-			List<BleCallback<byte[]>> listeners = notificationListeners.get(characteristic.getUuid());
+			// The key is fixed, but the list is looked up at delivery time, so listeners added
+			// after enabling still receive data.
+			List<BleCallback<byte[]>> listeners = notificationListeners.get(listenerKey);
 			if (listeners != null) {
 				// Iterating over a copy lets a listener remove itself or add others inside
 				// onResponse.
@@ -438,15 +445,26 @@
 	}
 
 	/**
-	 * The service argument is unused. A callback already in the list by equals is not added twice,
-	 * and a list created here is never removed by removeNotificationListener, even when it becomes
-	 * empty.
+	 * Builds the key of notificationListeners. Registration, removal and delivery all use it, so
+	 * the order of the two UUIDs is the same everywhere.
+	 */
+	@NonNull
+	private static Pair<UUID, UUID> createListenerKey(UUID service, UUID characteristic) {
+		return new Pair<>(service, characteristic);
+	}
+
+	/**
+	 * The callback receives only data of this characteristic under this service; to follow the same
+	 * characteristic UUID under another service it has to be added for that service too. A callback
+	 * already in the list by equals is not added twice, and a list created here is never removed by
+	 * removeNotificationListener, even when it becomes empty.
 	 */
 	public void addNotificationListener(UUID service, UUID characteristic, @NonNull BleCallback<byte[]> callback) {
-		List<BleCallback<byte[]>> listeners = notificationListeners.get(characteristic);
+		Pair<UUID, UUID> key = createListenerKey(service, characteristic);
+		List<BleCallback<byte[]>> listeners = notificationListeners.get(key);
 		if (listeners == null) {
 			listeners = new ArrayList<>();
-			notificationListeners.put(characteristic, listeners);
+			notificationListeners.put(key, listeners);
 		}
 		if (!listeners.contains(callback)) {
 			listeners.add(callback);
@@ -454,17 +472,20 @@
 	}
 
 	/**
-	 * Drops every listener of the characteristic; the service argument is ignored.
+	 * Drops every listener of the characteristic under the given service; listeners of the same
+	 * characteristic UUID under other services stay registered.
 	 */
 	public void clearNotificationListeners(UUID service, UUID characteristic) {
-		notificationListeners.remove(characteristic);
-	}
-
-	/**
-	 * The service argument is unused; removing a callback that is not registered does nothing.
+		notificationListeners.remove(createListenerKey(service, characteristic));
+	}
+
+	/**
+	 * Removes the callback for the given service only, so a registration under another service is
+	 * kept; removing a callback that is not registered does nothing.
 	 */
 	public void removeNotificationListener(UUID service, UUID characteristic, @NonNull BleCallback<byte[]> callback) {
-		List<BleCallback<byte[]>> listeners = notificationListeners.get(characteristic);
+		Pair<UUID, UUID> key = createListenerKey(service, characteristic);
+		List<BleCallback<byte[]>> listeners = notificationListeners.get(key);
 		if (listeners != null) {
 			listeners.remove(callback);
 		}
